Callers of the build endpoint can only find out whether a request would be accepted by sending it for real. A malformed or empty request is rejected, but a valid one immediately starts an expensive build. Add a way to submit the same request payload and get back only the validation verdict: the same permission, empty-request and empty-resource answers as today, or success with the number of resources that would be built. The existing build endpoint must behave exactly as before.

Today `buildWords` does everything inline. It reads the current user from `RequestContext` and refuses with "-1"/"permission error" unless the user is a super user or an admin for "10". It then returns `REQUEST_NULL` when `requestParam` is null and `RESOURCE_NULL` when `getBuildResourceEntities()` is empty. Only after those checks does it create the BUILD executor and call `work`. A client has no way to run the checks alone. To learn whether a payload is acceptable, it has to trigger the executor, which does the actual word-file build.

The fix I want is a second endpoint under the same `/tc/frame/` mapping, `checkBuildWords`. It takes the same `@ApiRequestBody("requestParam")` shape, so a client can post the identical payload to either path. For the two paths to stay in agreement, the checks must not be copied into a second method. I am moving them into one private helper that returns the failure result, or null when the request passes. `buildWords` returns the helper's result when it is non-null and otherwise continues into the existing try block unchanged. The new endpoint calls the same helper, and on success it returns the resource count instead of running the executor. I considered a boolean flag on `BuildRequest` to mean "validate only", but that class is defined elsewhere and probably mirrors a wire format other clients depend on. A separate endpoint leaves the existing contract alone.

The order of checks stays the same inside the helper: permission first, then null request, then empty resources. The codes and texts are the same `CustomApiResult.fail` calls with the same arguments, so `buildWords` returns exactly what it returns today for every input. The permission gate applies to the new endpoint too. It would be wrong for an unprivileged user to be able to probe the build service, even without executing anything.

On the success path the payload is `requestParam.getBuildResourceEntities().size()`. That gives the caller something useful to confirm, namely how many resources the build would cover, without inventing a new result type. `CustomApiResult.success` is already called with an arbitrary object from `executor.work`, so passing an Integer under the declared `CustomApiResult<Object>` return type fits. A null resource list would still fail in `size()` exactly as it does today in `buildWords`. I am deliberately not changing that, because the task is the check endpoint, not new null handling.

Two examples. An admin posts a request with two resource entities. Under the present code the only option is `buildWords`, which runs the executor. With the new endpoint, `checkBuildWords` returns success with data 2 and nothing is built, while `buildWords` still builds as before. The same admin posts a request with an empty resource list. Both endpoints return the `RESOURCE_NULL` code and description, exactly as `buildWords` does now.

Tests should pin down that the check endpoint never creates an executor. They should also confirm it reports the resource count on success, and that both endpoints return identical failure codes for a non-privileged user, a null request and an empty resource list. The existing test constructs the service with its no-argument constructor, and that remains valid, since no fields or constructors change.

@@ -27,6 +27,32 @@
 
     @ApiPostMapping(value = "buildWords", desc = "Build The file of Words")
     public CustomApiResult<Object> buildWords(@ApiRequestBody("requestParam") BuildRequest requestParam) {
+        CustomApiResult<Object> checkResult = checkRequest(requestParam);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        try {
+            Executor executor = ExecuteFactory.createExecutor(MatchStateEnum.BUILD);
+            return CustomApiResult.success(executor.work(requestParam));
+        } catch (Exception e) {
+            LOGGER.error("BuildWordsApiService buildWords", e);
+            return CustomApiResult.fail(ExecuteStateEnum.EXECUTION_FAIL.getCode(), ExecuteStateEnum.EXECUTION_FAIL.getDescription());
+        }
+    }
+
+    @ApiPostMapping(value = "checkBuildWords", desc = "Check the request of building the file of Words without executing it")
+    public CustomApiResult<Object> checkBuildWords(@ApiRequestBody("requestParam") BuildRequest requestParam) {
+        CustomApiResult<Object> checkResult = checkRequest(requestParam);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        return CustomApiResult.success(requestParam.getBuildResourceEntities().size());
+    }
+
+    /**
+     * Validate permission and request, return the fail result or null when the request is acceptable
+     */
+    private CustomApiResult<Object> checkRequest(BuildRequest requestParam) {
         long currUserId = RequestContext.get().getCurrUserId();
         boolean isSuperUser = CommonUtils.getPermissionServiceHelper().isSuperUser(currUserId);
         boolean isSuperAdmin = CommonUtils.getPermissionServiceHelper().isAdminUser(currUserId, "10");
@@ -41,12 +67,6 @@
         if (requestParam.getBuildResourceEntities().size() == 0){
             return CustomApiResult.fail(ExecuteStateEnum.RESOURCE_NULL.getCode(), ExecuteStateEnum.RESOURCE_NULL.getDescription());
         }
-        try {
-            Executor executor = ExecuteFactory.createExecutor(MatchStateEnum.BUILD);
-            return CustomApiResult.success(executor.work(requestParam));
-        } catch (Exception e) {
-            LOGGER.error("BuildWordsApiService buildWords", e);
-            return CustomApiResult.fail(ExecuteStateEnum.EXECUTION_FAIL.getCode(), ExecuteStateEnum.EXECUTION_FAIL.getDescription());
-        }
+        return null;
     }
 }
